Every smoke effect draws from one permutation table, shuffled once with a fixed seed. Two smoke layers, or two widgets, that sample the same coordinates therefore get the same pattern. Today the only way around that is to move the sample coordinates around, which drifts toward regions the other layer also reaches. I would like to ask for noise built from a seed of my choosing, giving plain noise and fbm just like today. The existing static calls must keep returning exactly the values they return now, so current smoke looks unchanged.

Today the class holds a single table, PERM, filled in a static block. It builds a 0–255 identity array, shuffles it with a Random seeded with 1337L, and then copies it twice into a 512-slot array. Both noise and fbm are static; noise reads PERM directly and fbm reaches it through noise. Nothing lets a caller reach a different table. Every caller of noise at a given (x, y) gets the same value, and the same holds for fbm with the same octaves and persistence. The only variety comes from the coordinates a caller passes. SmokeFog samples fbm at worldX and worldY + timeOffset, so two fogs that share a world position and time look identical.

The real need is independent fields, not shifted copies of one field. A coordinate offset only slides the same field, so layers that scroll can line up with each other again. A different shuffle of the table gives gradients that have nothing to do with the default ones. The seed already sits at the heart of the static block. So the natural feature is to let that seed come from the caller.

I keep the static API untouched and add a seeded generator beside it. The shuffle moves out of the static block into a private permutation(long seed) that returns a fresh 512-slot array. PERM becomes permutation(1337L). This is the same Random seed and the same loop, so the default table is the same as before, bit for bit. The comment about the fixed seed moves onto the PERM declaration, because the static block it sat in goes away. permutation touches no other static field, so calling it from PERM's initializer is safe whatever order the fields are declared in.

The core algorithm then has to run over any table. I turn the body of noise into a private noise(int[] perm, float x, float y), in which the three corner lookups read perm instead of PERM. The public noise(x, y) just forwards PERM. fbm gets the same treatment: a private fbm(int[] perm, …) holds the octave loop and calls the private noise with the same perm, and the public fbm forwards PERM. The loop itself, the amplitude sum and the division by max stay as they are. So the octave count, the persistence and the zero-octave case behave as before.

For the caller-facing part I add a static factory, seeded(long seed), that returns a small nested final class holding its own table. That class offers noise(x, y) and fbm(x, y, octaves, persistence) with the same signatures as the static ones. A caller can then swap SimplexNoise.fbm for a held generator's fbm and change nothing else. Its methods have to call SimplexNoise.noise and SimplexNoise.fbm with the class name. An unqualified noise inside a class that declares its own noise would only search that class's overloads and fail to compile. The table is built once per generator, 512 ints, so a widget can create one at setup and keep it. It is never rebuilt per sample.

I considered some other ways. A static setter for the seed would rebuild PERM for everyone, which breaks the promise that the static calls keep their values. It would also let one widget silently change another's smoke. Passing a seed on every call would mean either rebuilding a table per sample or keeping a cache of tables, and both are worse than a small object the caller owns. Mixing the seed into the hash indices, for example by adding it to jj, only moves the lattice by whole cells. That is the same field shifted, which is the very thing the feature is meant to avoid.

The default path is easy to check with an example. At the origin, noise(0, 0) gives s = 0, i = j = 0 and x0 = y0 = 0. Since x0 > y0 is false, i1 = 0 and j1 = 1. The first corner has t = 0.5 but a zero dot product, so it adds 0. The second corner sits at (G2, G2 - 1), about (0.2113, -0.7887), where t = 0.5 - 0.0447 - 0.622 is negative, so it adds 0. The third sits at about (-0.577, -0.577), where t = 0.5 - 0.667 is also negative. The result is 0 today, it stays 0 after the change, and it is 0 for every seed.

That is an edge case worth knowing when writing tests. The origin, and any integer lattice point in skewed space, carries no information about the seed. fbm at the origin is also 0 for every seed, because every octave samples noise(0, 0). A test comparing seeds has to use points away from the lattice, such as (0.3, 0.7) or (12.4, -3.9). Negative coordinates should be included too, because fastFloor and the & 255 wrap are where a table mix-up would show.

A test should pin down several things. First, seeded(1337L).noise(x, y) equals SimplexNoise.noise(x, y) exactly at a spread of points, and likewise for fbm with three octaves at persistence 0.5. Second, two generators built from the same seed agree everywhere. Third, two different seeds disagree at most non-lattice points. Fourth, the output of a seeded generator stays roughly within [-1, 1], as the class doc says, since the same 70f scale and the same gradients apply to any shuffle. Finally, SmokeFog's existing call still compiles and returns the same numbers, because the public static fbm keeps its signature and reads the same 1337-seeded table.

@@ -19,25 +19,32 @@
     private static final float G2 = (3 - (float) Math.sqrt(3)) / 6;
     /**
      * Doubled to 512, so an index up to 256 plus a table value up to 255 needs no wrap.
+     * Fixed seed: the same table, and so the same noise, on every run.
      */
-    private static final int[] PERM = new int[512];
+    private static final int[] PERM = permutation(1337L);
 
-    static {
+    /** Mélange 0..255 avec {@code seed}, puis double la table à 512 entrées. */
+    private static int[] permutation(long seed) {
         int[] p = new int[256];
         for (int i = 0; i < 256; i++) p[i] = i;
-        // Fixed seed: the same table, and so the same noise, on every run.
-        java.util.Random random = new java.util.Random(1337L);
+        java.util.Random random = new java.util.Random(seed);
         for (int i = 255; i > 0; i--) {
             int j = random.nextInt(i + 1);
             int tmp = p[i]; p[i] = p[j]; p[j] = tmp;
         }
-        for (int i = 0; i < 512; i++) PERM[i] = p[i & 255];
+        int[] perm = new int[512];
+        for (int i = 0; i < 512; i++) perm[i] = p[i & 255];
+        return perm;
     }
 
     private SimplexNoise() {}
 
     /** Bruit simplex 2D, environ dans [-1, 1]. */
     public static float noise(float x, float y) {
+        return noise(PERM, x, y);
+    }
+
+    private static float noise(int[] perm, float x, float y) {
         float s = (x + y) * F2;
         int i = fastFloor(x + s);
         int j = fastFloor(y + s);
@@ -53,17 +60,21 @@
         float y2 = y0 - 1 + 2 * G2;
         int ii = i & 255;
         int jj = j & 255;
-        float n0 = corner(PERM[ii + PERM[jj]], x0, y0);
-        float n1 = corner(PERM[ii + i1 + PERM[jj + j1]], x1, y1);
-        float n2 = corner(PERM[ii + 1 + PERM[jj + 1]], x2, y2);
+        float n0 = corner(perm[ii + perm[jj]], x0, y0);
+        float n1 = corner(perm[ii + i1 + perm[jj + j1]], x1, y1);
+        float n2 = corner(perm[ii + 1 + perm[jj + 1]], x2, y2);
         return 70f * (n0 + n1 + n2);
     }
 
     /** Somme de {@code octaves} couches, chaque couche deux fois plus fine et {@code persistence} fois plus faible. */
     public static float fbm(float x, float y, int octaves, float persistence) {
+        return fbm(PERM, x, y, octaves, persistence);
+    }
+
+    private static float fbm(int[] perm, float x, float y, int octaves, float persistence) {
         float total = 0, amplitude = 1, frequency = 1, max = 0;
         for (int o = 0; o < octaves; o++) {
-            total += noise(x * frequency, y * frequency) * amplitude;
+            total += noise(perm, x * frequency, y * frequency) * amplitude;
             max += amplitude;
             amplitude *= persistence;
             frequency *= 2;
@@ -88,4 +99,28 @@
         // stays -2.
         return v < i ? i - 1 : i;
     }
+
+    /** Crée un générateur dont la table dépend de {@code seed} ; le même seed redonne le même bruit. */
+    public static Seeded seeded(long seed) {
+        return new Seeded(permutation(seed));
+    }
+
+    /** Bruit simplex 2D et fbm sur une table propre, construite une seule fois à partir d'un seed. */
+    public static final class Seeded {
+        private final int[] perm;
+
+        private Seeded(int[] perm) {
+            this.perm = perm;
+        }
+
+        /** Comme {@link SimplexNoise#noise(float, float)}, avec la table de ce générateur. */
+        public float noise(float x, float y) {
+            return SimplexNoise.noise(perm, x, y);
+        }
+
+        /** Comme {@link SimplexNoise#fbm(float, float, int, float)}, avec la table de ce générateur. */
+        public float fbm(float x, float y, int octaves, float persistence) {
+            return SimplexNoise.fbm(perm, x, y, octaves, persistence);
+        }
+    }
 }
